The counting loops and empty methods here do their work and leave no trace, so nobody can learn how an int counter compares with a long, float, double or short one. We want a way to run them all a chosen number of times and print, per counter type, how many passes ran and how long they took, with the empty methods as a baseline, rejecting a count below one. It should end by saying which way the system clock moved. The existing clock check must also judge one pair of readings, since today its message can contradict them.

The class holds a set of counting loops over different counter types, some empty methods, and a check on the system clock. The header comment says plainly that the loops and empty methods change nothing and print nothing, so only the greeters and the clock check can be seen from outside. That makes the loops useless as probes: calling loopLongTo210 tells me nothing, and comparing it with an int loop means writing the timing code somewhere else every time.

The clock check has a weakness of its own that matters as soon as I want to reuse it. checkClockDirection1 stores one reading in beforeTime, takes a second reading for the less-than test, and takes a third for the equality test. The printed message therefore does not describe any single pair of values. It describes two comparisons made at two different moments.

Some numbers show it. Say beforeTime is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the first comparison saw no movement. With one pair, 1000 and 1000, the answer is "Time stood still!". Worse, if the second reading is 1000 and the clock is then set back so the third is 990, the present code also says time is moving forward, because the last branch catches anything that is not equal. A pair of 1000 and 990 gives "Time travelling, woo hoo!", which is right.

So the decision moves into a private helper, printClockDirection, which takes both values as parameters and compares only those. checkClockDirection1 reads the clock twice and passes the two readings on. The three message texts stay word for word. A caller can notice one thing: a tick that lands after the second reading no longer turns a standstill into forward movement, so the standstill message probably appears slightly more often. That is the intended correction.

The new entry point is reportLoopTimes, which takes the number of rounds. One round of about seven thousand empty passes is probably too short to time sensibly, so the caller needs to be able to repeat the work. It times each family in turn, starting with the empty methods, and finishes with the clock direction over the whole run, using the same helper. This is where a direction message becomes more interesting, because there is real work between the two readings.

For the durations I use System.nanoTime and not the millisecond wall clock. The wall clock can be set back, which is exactly what the direction check looks for, so subtracting two of its readings could yield a negative duration. Keeping the two clocks apart means a clock adjustment during a run can change only the final message and does not spoil the timings.

The loops differ in length, so a total per family is not comparable on its own. Each family method therefore adds up the limits of the loops it calls and reports the time per pass. The long family is 210 + 229 + 171 + 212 + 223, or 1045 passes per round. The int family comes to 3369, float to 1286, double to 1018, and short is the single loop of 241. I write each sum out as limits next to the calls, in the same order, so a reader can check one against the other.

As an example, 100 rounds of the long family are 104500 passes. If those took 52250 nanoseconds, the line would read "long loop passes: 104500 in 52250 ns (0.500 ns each)". Today the same calls print nothing at all. The empty methods are counted by call and not by pass: eight per round, so 800 for 100 rounds, under the label "empty method calls". That line gives a rough idea of what calling a method costs by itself.

I consider making every loop method return its pass count or its elapsed time, and I decide against it. Those methods are public and void, and changing a return type breaks already compiled callers even where the source still compiles. Leaving them alone and calling them from a timing method per counter type keeps all of them as they are. The cost is that a new loop has to be added to its family by hand, both as a call and in the sum, which the comments on the family methods ask for.

Another route is one general timing method that receives the work as a Runnable. It would remove the repeated start and stop lines, but it needs either lambdas or method references, which the file uses nowhere so far, or six anonymous classes that are longer than what they replace. It would also put an interface call inside the measured section. Six short methods with plain calls suit the style of this class better, and each sits beside a method of its own kind.

The figures need an honest caveat. An empty loop has no effect, so the JVM is free to drop it once the method is compiled, and with many rounds the time per pass may fall towards nothing. I do not try to defeat that, because adding work to the loop bodies would change what is being measured. The comment on reportLoopTimes says so and advises comparing only runs with the same number of rounds.

The edge cases sit in the rounds argument. Zero rounds would make the pass count zero and the average a division of zero-pass time, and a negative number would print negative counts. Both are rejected with an IllegalArgumentException before anything is timed or printed. At the top end, the passes are held in a long, so even Integer.MAX_VALUE rounds of the 3369 int passes multiply without overflow. The average is formatted with Locale.ROOT, so the decimal point does not change with the machine's settings, and that calls for one more import.

The header comment has to change too, because it claims there are no calls between methods and that only the greeters and the clock check are visible from outside. The loops still print nothing themselves, and it should keep saying that. The comment on checkClockDirection1 about up to three readings also becomes false and is rewritten to describe the two.

A test should capture standard output and leave the nanosecond values open, since they vary. For one round it can pin seven lines: the six labels in order with counts 8, 241, 3369, 1045, 1286 and 1018, then one of the three direction messages. For two rounds the counts double. Zero and minus one should throw and print nothing. The clock check should still print exactly one of its three messages, and which one cannot be fixed without control of the system clock.

@@ -1,13 +1,14 @@
 /*
- * Provides independent methods with no shared fields and no calls between them. Static greeters
- * print a fixed line. Instance methods return a new Date, convert a checked exception into a
- * RuntimeException, print which way the system clock seems to move, or run empty counting loops of
- * set lengths. The loops and empty methods change nothing and print nothing, so only the greeters
- * and the clock check can be seen from outside.
+ * Provides small probe methods with no shared fields. Static greeters print a fixed line. Instance
+ * methods return a new Date, convert a checked exception into a RuntimeException, print which way
+ * the system clock seems to move, or run empty counting loops of set lengths. The loops and empty
+ * methods change nothing and print nothing themselves; the loop report calls all of them, grouped
+ * by counter type, and prints how long each group took.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockLoopProbeOne {
 	/**
@@ -30,16 +31,21 @@
 		return new Date();
 	}
 	/**
-	 * Takes up to three separate wall-clock reads: one stored, one for the less-than test and one
-	 * for the equality test. The printed message therefore depends on when each read happens, not
-	 * on a single pair of values.
+	 * Takes two wall-clock reads and prints the message for that single pair of values.
 	 */
 	public void checkClockDirection1() {
 		long beforeTime = System.currentTimeMillis();
+		printClockDirection(beforeTime, System.currentTimeMillis());
+	}
+	/**
+	 * Prints which way the wall clock moved between two reads. Both tests use the same pair, so the
+	 * message always matches the values passed in.
+	 */
+	private void printClockDirection(long beforeTime, long afterTime) {
 		// True only when the system time has been set back since beforeTime was taken.
-		if (System.currentTimeMillis() < beforeTime) {
+		if (afterTime < beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
+		} else if (afterTime == beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,6 +79,33 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	/**
+	 * Calls every empty method and counting loop the given number of times and prints one line per
+	 * group, then prints which way the system clock moved over the whole run. The JVM may drop
+	 * empty loops once they are compiled, so only compare runs with the same number of rounds.
+	 *
+	 * @param rounds how often each method is called; must be at least 1
+	 */
+	public void reportLoopTimes(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		long beforeTime = System.currentTimeMillis();
+		timeEmptyMethods(rounds);
+		timeShortLoops(rounds);
+		timeIntLoops(rounds);
+		timeLongLoops(rounds);
+		timeFloatLoops(rounds);
+		timeDoubleLoops(rounds);
+		printClockDirection(beforeTime, System.currentTimeMillis());
+	}
+	/**
+	 * Prints a count, the total time and the average time. The count must not be zero.
+	 */
+	private void printTime(String label, long count, long nanos) {
+		System.out.println(String.format(Locale.ROOT, "%s: %d in %d ns (%.3f ns each)",
+				label, count, nanos, (double) nanos / count));
+	}
 	public void noOp1() {
 		
 	}
@@ -80,6 +113,22 @@
 		for(long i=0; i<210; i++) {
 		}
 	}
+	/**
+	 * Times all loops with a long counter. The limits in the sum match the calls, in order; a new
+	 * long loop belongs in both.
+	 */
+	private void timeLongLoops(int rounds) {
+		long passes = 210 + 229 + 171 + 212 + 223;
+		long startNanos = System.nanoTime();
+		for(int round=0; round<rounds; round++) {
+			loopLongTo210();
+			loopLongTo229();
+			loopLongTo171();
+			loopLongTo212();
+			loopLongTo223();
+		}
+		printTime("long loop passes", rounds * passes, System.nanoTime() - startNanos);
+	}
 	public void loopIntTo243() {
 		for(int i=0; i<243; i++) {
 		}
@@ -92,6 +141,35 @@
 		for(int i=0; i<172; i++) {
 		}
 	}
+	/**
+	 * Times all loops with an int counter. The limits in the sum match the calls, in order; a new
+	 * int loop belongs in both.
+	 */
+	private void timeIntLoops(int rounds) {
+		long passes = 243 + 199 + 172 + 207 + 247 + 253 + 220 + 148 + 133
+				+ 234 + 219 + 209 + 240 + 171 + 132 + 151 + 191;
+		long startNanos = System.nanoTime();
+		for(int round=0; round<rounds; round++) {
+			loopIntTo243();
+			loopIntTo199();
+			loopIntTo172();
+			loopIntTo207();
+			loopIntTo247();
+			loopIntTo253();
+			loopIntTo220();
+			loopIntTo148();
+			loopIntTo133();
+			loopIntTo234();
+			loopIntTo219();
+			loopIntTo209();
+			loopIntTo240();
+			loopIntTo171();
+			loopIntTo132();
+			loopIntTo151();
+			loopIntTo191();
+		}
+		printTime("int loop passes", rounds * passes, System.nanoTime() - startNanos);
+	}
 	public void noOp2() {
 		
 	}
@@ -102,6 +180,22 @@
 		for(double i=0; i<249; i+=1) {
 		}
 	}
+	/**
+	 * Times all loops with a double counter. The limits in the sum match the calls, in order; a new
+	 * double loop belongs in both.
+	 */
+	private void timeDoubleLoops(int rounds) {
+		long passes = 249 + 209 + 136 + 211 + 213;
+		long startNanos = System.nanoTime();
+		for(int round=0; round<rounds; round++) {
+			loopDoubleTo249();
+			loopDoubleTo209();
+			loopDoubleTo136();
+			loopDoubleTo211();
+			loopDoubleTo213();
+		}
+		printTime("double loop passes", rounds * passes, System.nanoTime() - startNanos);
+	}
 	public void loopFloatTo167() {
 		for(float i=0; i<167; i+=1) {
 		}
@@ -110,6 +204,24 @@
 		for(float i=0; i<234; i+=1) {
 		}
 	}
+	/**
+	 * Times all loops with a float counter. The limits in the sum match the calls, in order; a new
+	 * float loop belongs in both.
+	 */
+	private void timeFloatLoops(int rounds) {
+		long passes = 167 + 234 + 136 + 175 + 178 + 224 + 172;
+		long startNanos = System.nanoTime();
+		for(int round=0; round<rounds; round++) {
+			loopFloatTo167();
+			loopFloatTo234();
+			loopFloatTo136();
+			loopFloatTo175();
+			loopFloatTo178();
+			loopFloatTo224();
+			loopFloatTo172();
+		}
+		printTime("float loop passes", rounds * passes, System.nanoTime() - startNanos);
+	}
 	public void loopIntTo207() {
 		for(int i=0; i<207; i++) {
 		}
@@ -195,6 +307,18 @@
 		for(short i=0; i<241; i++) {
 		}
 	}
+	/**
+	 * Times the only loop with a short counter. A new short loop belongs in both the pass count
+	 * and the calls.
+	 */
+	private void timeShortLoops(int rounds) {
+		long passes = 241;
+		long startNanos = System.nanoTime();
+		for(int round=0; round<rounds; round++) {
+			loopShortCastTo241();
+		}
+		printTime("short loop passes", rounds * passes, System.nanoTime() - startNanos);
+	}
 	public void loopFloatTo224() {
 		for(float i=0; i<224; i+=1) {
 		}
@@ -242,6 +366,25 @@
 		}
 	}
 	/**
+	 * Times the empty methods, as a baseline for the cost of the calls alone. It counts calls, not
+	 * passes.
+	 */
+	private void timeEmptyMethods(int rounds) {
+		long calls = 8;
+		long startNanos = System.nanoTime();
+		for(int round=0; round<rounds; round++) {
+			noOp1();
+			noOp2();
+			noOp3();
+			noOp4();
+			noOp5();
+			noOp6();
+			noOp7();
+			noOp8();
+		}
+		printTime("empty method calls", rounds * calls, System.nanoTime() - startNanos);
+	}
+	/**
 	 * Empty method; calling it has no effect.
 	 */
 	public void noOp8() {
